The date picker stops at 2017, so a job that started or ended later cannot be entered, and a later year passed in silently becomes 2017. The year list should run from 1990 through the current year, and never end before 2017 even if the device clock is behind.

The months on offer should also be right as soon as the dialog opens: only months reached so far for the current year, all twelve otherwise. A preset month that has not arrived yet should fall back to the latest one available. Confirming without touching the month list should report the month that is highlighted.

The upper end of the year list is a constant, `1990 + 27`. That is 2017, and nothing in the class moves it. `buildYears` loops up to `endYear`, and `setYear` clamps to the same field, so both the offered list and the accepted input end there. Once the clock passes 2017, the one year people most often need for a recent job is missing.

The clamp makes this worse than a short list, because it is silent. Take a device whose date is in May 2024 and a call to `setYear(2024)`. Today the value is pulled down to 2017, the position becomes 27, and the dialog opens on the wrong year. If the user confirms from there, the listener receives "2017". With the end of the range following the date, the same call gives position 34, which is 2024 in a list of 35 entries.

The fixed end also disables the month rule. The scroll listener shortens the month list only when `selectedPosition + startYear == currentYear`. With positions stopping at 27 that sum never exceeds 2017, so in any later year the comparison is never true and the full twelve months are always shown. Moving the end of the range brings this branch back to life, so its behaviour has to be right and not just present.

It is not quite right at opening. The only places that refill `dayList` are `buildYears` and the year listener, so until the year list reports a scroll state change the month list holds whatever was put there last. On a first opening that is twelve months, even if the opening year is the current one. On a later opening of the same object it can be the shortened list from the previous visit. The second case is realistic: the work experience screen keeps one dialog in a field, builds its years once and sets year and month on it afterwards.

`onStart` builds on that leftover list. It highlights `defaultMonth` and posts a scroll to it without asking whether the index exists. If the previous visit left five months and the new request is November 2016, index 10 points past the end of the list until the year list settles. In the other direction, September of the current year is highlighted in May although that month is not supposed to be offered.

There is a third gap in the same spot. `onStart` highlights `defaultMonth` but never stores it in `selectedMonthIndex`, which starts at 0 and is otherwise written by the listeners. The confirm handler reads `selectedMonthIndex`, so if the month list has not reported a scroll yet, the highlighted month and the reported one can differ. With a preset of March, the highlight sits on index 2 while the field still says 0, which would be reported as "01".

For the range, I read the date when the dialog object is created. `setYear` and `buildYears` both run before any view exists, and today's only call to `parseCurrentDate` sits at the end of `initViews`, too late for either. Reading it inside `buildYears` would work for the usual order, but `setYear` would then clamp against an unset end if someone called it first. A constructor removes that ordering trap, lets `endYear` stay final, and keeps `new ChooseDateDialog()` valid as it is.

I considered simply raising the constant. That is a one-line change, but it either goes stale again or offers years that have not begun, with all twelve months in each of them. Following the date gives a range that agrees with the month rule, which already treats the current year as special.

I do keep 2017 as a floor. A device with its clock reset to 1970 would otherwise get an end before the start, hence an empty list and a `setYear` that points into nothing. Taking the larger of the current year and 2017 means no device sees fewer years than it does now. The preset of 2016 that the work experience screen uses still lands on position 26.

For the months, I want one rule applied in two places, so I move it out of the listener into a method that takes a year. It works out the count, `currentMonth` for the current year and 12 for any other, refills `dayList` when the size differs, pulls back a selected index that no longer exists and notifies the adapter. The listener calls it with the settled year, and `onStart` calls it with `startYear + initialPosition`. Repeating the condition in `onStart` would be shorter, but the two copies could drift apart. Returning early when the size already matches is safe because the labels depend only on the count.

Then `onStart` takes the smaller of `defaultMonth` and the last index on offer, stores it as the selection, highlights it and scrolls to it. In May 2024, `setYear(2024).setDefaultMonth(9)` asks for index 8. The list now holds five months, so the opening index is 4 and an untouched month list yields "05". For `setYear(2016).setDefaultMonth(3)` the list holds twelve months, the opening index stays 2, and the reported month is "03" from the start. I leave `defaultMonth` itself alone, so a month limited by one year is not lost when the same dialog next opens on another.

One wrinkle is that the year listener also accepts the very first state change, even when it is not idle. If the inherited opening scroll is animated, that first event could see a year on the way and widen the months to twelve for a moment. The idle event that follows applies the rule again with the final year, and since the stored month is already within the limit, it survives. I do not touch that flag, as the inherited class probably relies on it too.

I keep the date reading in `initViews` as well, so a dialog object that lives into a new month cuts the list at the right place. If it lives across New Year, its year list still ends at the old year. That year then no longer equals `currentYear` and gets all twelve months, which is correct, and the next dialog object picks up the new year. Several comments state the fixed numbers or say that `currentYear` is 0 before `initViews`, and those have to change with the code.

A test should fix the date at May 2024 and check that the list has 35 entries ending in "2024", that 2030 clamps to position 34 and 1985 to position 0, and that a 1970 clock still gives 28 entries. It should also open the dialog on the current year and then reopen the same object on 2016 with month 11, expecting twelve months and index 10 selected before any scroll. The year selection comes from the inherited class, and whether it is set before the first scroll still has to be checked there, so I limit the guarantee here to the month.

@@ -1,10 +1,11 @@
 /*
  * Picks a year and a month on top of ResumeChooseDialog. The inherited list holds the years 1990
- * through 2017, and a second RecyclerView holds the month numbers. Callers set it up before
- * showing it with buildYears, then setYear or setInitialPosition, then setDefaultMonth and
+ * through the current one, and a second RecyclerView holds the month numbers. Callers set it up
+ * before showing it with buildYears, then setYear or setInitialPosition, then setDefaultMonth and
  * setListener. Both lists snap items to their center, and when a scroll settles each list stores
- * and highlights the snapped index. When the current year is chosen, the month list is cut down to
- * the months reached so far. Confirm reports the year as text and the month as a two-digit string.
+ * and highlights the snapped index. Whenever the current year is chosen, at opening or by
+ * scrolling, the month list is cut down to the months reached so far. Confirm reports the year as
+ * text and the month as a two-digit string.
  */
 package com.telvinia.yeba.dialog;
 
@@ -24,17 +25,21 @@
 public class ChooseDateDialog extends ResumeChooseDialog {
     private final int startYear = 1990;
     /**
-     * Last selectable year, 2017. Together with startYear this gives 28 year entries, at positions
-     * 0 to 27.
-     */
-    private final int endYear = 1990 + 27;
+     * The year list never ends before this year, even when the device clock runs behind.
+     */
+    private static final int MIN_END_YEAR = 2017;
+    /**
+     * Last selectable year: the year in which this dialog was created, but at least MIN_END_YEAR.
+     * With 2024 there are 35 year entries, at positions 0 to 34.
+     */
+    private final int endYear;
     protected OnDateChosenListener onDateChosenListener;
     private boolean firstScroll = true;
     private RecyclerView monthRecyclerView;
     private int currentYear;
     /**
-     * Zero-based month index. Only the month scroll listener and the current-year clamp in
-     * initRecyclerView change it.
+     * Zero-based month index. onStart sets it to the month the dialog opens on. After that only the
+     * month scroll listener and the clamp in offerMonthsOf change it.
      */
     private int selectedMonthIndex = 0;
     /**
@@ -47,10 +52,17 @@
     private List<String> dayList = new ArrayList<>();
     private ChooseResumeAdapter monthAdapter;
     /**
-     * One-based month read from the current date. Like currentYear, it stays 0 until
-     * parseCurrentDate runs.
+     * One-based month read from the current date. Like currentYear, it is read on creation and
+     * again each time the views are set up.
      */
     private int currentMonth;
+
+    public ChooseDateDialog() {
+        // buildYears and setYear both need the end of the range, and they run before any view
+        // exists, so the date is read here already.
+        parseCurrentDate();
+        endYear = Math.max(currentYear, MIN_END_YEAR);
+    }
 
     @Override
     public ResumeChooseDialog setInitialPosition(int initialPosition) {
@@ -62,12 +74,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        monthAdapter.setSelectedIndex(defaultMonth);
+        // The month list may still be the one an earlier opening left behind, so it is fitted to
+        // the opening year before a month is highlighted in it.
+        offerMonthsOf(startYear + initialPosition);
+        // A default month that is not on offer gives way to the latest one that is. defaultMonth
+        // itself stays as the caller set it.
+        final int openingMonth = Math.min(defaultMonth, dayList.size() - 1);
+        // Stored right away, so that confirm reports the highlighted month even without a scroll.
+        selectedMonthIndex = openingMonth;
+        monthAdapter.setSelectedIndex(openingMonth);
         // The centering scroll runs 300 ms later on the UI thread, not inside onStart itself.
         monthRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                scrollToPositionCentered(monthRecyclerView, monthRecyclerView.getContext(), defaultMonth);
+                scrollToPositionCentered(monthRecyclerView, monthRecyclerView.getContext(), openingMonth);
             }
         }, 300);
     }
@@ -103,8 +123,8 @@
             }
         });
 
-        // Runs last in initViews. Until it has run, currentYear is 0 and no year position can
-        // match it.
+        // Read again for every opening, because the same dialog object may be shown in a later
+        // month than the one it was created in.
         parseCurrentDate();
     }
 
@@ -162,22 +182,37 @@
                     selectedPosition = layoutManager.getPosition(linearSnapHelper.findSnapView(layoutManager));
                     adapter.setSelectedIndex(selectedPosition);
 
-                    // In the current year only the months up to now are offered. With currentMonth
-                    // 5 the list becomes 1 to 5, and a selected index of 8 is clamped to 4.
-                    if (selectedPosition + startYear == currentYear) {
-                        fillDays(currentMonth);
-                        if (selectedMonthIndex > currentMonth - 1) {
-                            selectedMonthIndex = currentMonth - 1;
-                            monthAdapter.setSelectedIndex(selectedMonthIndex);
-                        }
-                        monthAdapter.notifyDataSetChanged();
-                    } else if ((selectedPosition + startYear != currentYear) && (dayList.size() != 12 /*刷新月份数据*/)) {
-                        fillDays(12);
-                        monthAdapter.notifyDataSetChanged();
-                    }
+                    // 刷新月份数据
+                    offerMonthsOf(selectedPosition + startYear);
                 }
             }
         });
+    }
+
+    /**
+     * Number of months that can be chosen in the given year: the months reached so far in the
+     * current year, and all 12 in any other.
+     */
+    private int monthCountOf(int year) {
+        return year == currentYear ? currentMonth : 12;
+    }
+
+    /**
+     * Fits the month list to the given year. With currentMonth 5 the current year gets 1 to 5, and
+     * a selected index of 8 is clamped to 4. A list that already has the right length is left
+     * alone, since its labels depend only on the count.
+     */
+    private void offerMonthsOf(int year) {
+        int months = monthCountOf(year);
+        if (dayList.size() == months) {
+            return;
+        }
+        fillDays(months);
+        if (selectedMonthIndex > months - 1) {
+            selectedMonthIndex = months - 1;
+            monthAdapter.setSelectedIndex(selectedMonthIndex);
+        }
+        monthAdapter.notifyDataSetChanged();
     }
 
     public void setListener(OnDateChosenListener listener) {
@@ -191,8 +226,8 @@
     }
 
     public ChooseDateDialog setYear(int initialYear) {
-        // Years outside the range are clamped: 1985 becomes position 0 and 2020 becomes position
-        // 27.
+        // Years outside the range are clamped: 1985 becomes position 0 and, when the range ends in
+        // 2024, 2030 becomes position 34.
         if (initialYear > endYear) {
             initialYear = endYear;
         }
@@ -204,7 +239,7 @@
     }
 
     public ChooseDateDialog buildYears() {
-        // Appends to the inherited items list, so each call adds another 28 entries.
+        // Appends to the inherited items list, so each call adds the whole range once more.
         for (int i = startYear; i <= endYear; i++) {
             items.add("" + i);
         }
